Reading a server response through the IO helper's readAllData is slower than it needs to be. It pulls the stream one byte at a time and pushes each byte into a list or a character buffer on its own. Every catalog and service response goes through this method, and so do the admin and Geography Network documents, often straight off a network connection with no buffering. The method should read in large blocks and decode in one step. Results must not change: the zero-byte terminator, the first-line XML encoding detection and the byte-per-char fallback all stay exactly as they are.

readAllData does its work in two passes, and both go one byte at a time. The first loop calls in.read() for each byte of the first line, up to 101 bytes, and stops early at a newline. It puts each byte into a ByteList and also appends it as a char to a StringBuffer. Once the tokenizer has looked at that header for an encoding attribute, a second loop goes on calling in.read() byte by byte until it gets end of stream or a zero byte. If an encoding was declared, the bytes go into the ByteList. If not, they go into the StringBuffer as chars. After that the stream is closed and a String is built.

That is costly in three ways. Callers probably hand over the raw stream of a network channel or connection, and on such a stream every single-byte read() goes through the whole stream stack. A 10,000-byte response therefore costs 10,001 read() calls. On top of that, every byte pays for a method call on ByteList or a synchronized StringBuffer.append, and the buffers grow bit by bit as they fill. The fallback path is the worst: it builds the whole reply one char at a time.

What I want instead is simple. Read everything up to the first zero byte or end of stream into one byte array with block reads. Then pick the header out of that array, and decode the whole array with a single String constructor. The block read is in.read(data, length, data.length - length). When the array fills up I double it with System.arraycopy, so the number of copies stays logarithmic in the size of the response. After each block I scan only the newly read part for a zero byte. If I find one, length is cut back to its index and reading stops. The old loops stop on the same condition, because `while (ch > 0)` ends on -1 as well as on 0.

I thought about wrapping the stream in a BufferedInputStream and keeping the two loops. That would cut the cost of the underlying reads, but the per-byte ByteList and StringBuffer work would still be there, along with the char-by-char build of the fallback string. Reading into my own array avoids both problems, and it needs nothing from outside the standard library. ByteList is then no longer used here, so its import goes.

Getting the header right is the delicate part. Under the old code the header is the bytes taken before the first newline, capped at 101 bytes. The condition `count > 100` only breaks once count reaches 101, so indices 0 through 100 get in. The new scan walks the array while headerLength < length, headerLength < HEADER_MAX_BYTES and data[headerLength] != '\n', with HEADER_MAX_BYTES set to 101. That gives exactly the same span. The header never contains a zero byte, because length already stops before the first one, just as the old first loop stopped at it.

The old header text came from `(char) ch` for ch in 0 to 255. ISO-8859-1 decoding maps every byte b to the char with value b & 0xFF, so `new String(data, 0, headerLength, LATIN1)` gives the same s. The tokenizer block after it is untouched, so the same encodingSpecified and encoding come out of the same header text.

For the result I only need two cases. When an encoding was declared, the old code decoded ByteList.toArray(), which held the header bytes followed by the rest. That is exactly data[0..length), so `new String(data, 0, length, encoding)` is equivalent. An unknown charset name still throws UnsupportedEncodingException from the same constructor. When no encoding was declared, the old result was sb, which held the header chars followed by one char per remaining byte. The header stops before the newline, and the second loop starts with that newline still in ch. So the newline is in the result, and the whole output is again a byte-per-char mapping of data[0..length). Decoding everything with ISO-8859-1 reproduces it.

Here is an example with a declared encoding. Take the bytes of `<?xml version="1.0" encoding="UTF-8"?>`, a newline, then `<A>` followed by the two UTF-8 bytes of an e with an acute accent, then `</A>`. The header is everything before the newline. The tokenizer splits on quotes, so hdrText is ` encoding=` and encoding is `UTF-8`. Under the old code that takes one read() per byte plus a final -1. The result is the declaration, the newline, and an A element holding a single accented char. Under the new code a single block read gets all the bytes, a second read returns -1, and the same UTF-8 decode gives the same string.

Now a terminator example. For the bytes `AB`, a zero, then `CD`, the old first loop stops at the zero with header "AB". The second loop never runs, and the method returns "AB". The new code reads all five bytes in one block, finds the zero at index 2, sets length to 2, and also returns "AB". Bytes after the zero are dropped either way.

Block reading might seem to risk waiting on data the old code would never have asked for. But read(byte[], int, int) only blocks until at least one byte is there, and it returns what has come so far. If the zero byte has arrived, it is in the block just returned, and the loop stops there without another call. For a 10,000-byte response with a 4096-byte first block, the array goes 4096, 8192, 16384. In the best case that takes three reads that return data and one that reports the end, against 10,001 calls before.

A few edge cases need a look. If the stream is empty or starts with a zero byte, length is 0, the header is empty and the method returns "", just as before. I loop while read returns more than zero. A well-behaved stream returns at least one byte when asked for a positive count, and a full array is always grown before the next read, so the requested count is never zero. The stream is closed after the read loop and before decoding. The old code also closed it before building the String, so an unsupported charset still leaves it closed. If a read throws an IOException, the stream stays open in both versions.

The constants are READ_BLOCK_SIZE, HEADER_MAX_BYTES and LATIN1, and they sit with the other private keys at the bottom of the class. The zero scan and the array doubling live in two small private helpers next to readAllData. The public signature and its javadoc don't change, and neither does what any caller receives: the catalog and service proxies, the Geography Network loader and the admin XML utility all get the same strings.

I also update the comments inside the method so they describe the new flow. The old remark about the byte that stopped the loop "staying in ch" no longer applies. What still holds is that the header is decoded together with the rest, so multibyte characters stay whole, and that the fallback maps each byte to the char of the same value.

A test should feed a plain ByteArrayInputStream and a stream that returns one byte per read() call, and check that both give the same results. It needs these cases: a declared UTF-8 header with multibyte content after the first line, a header longer than 101 bytes with no newline, and a reply with no declaration that contains bytes above 127. It should also cover a zero byte in the middle of the data, a zero byte inside the first line, an empty stream, and a reply larger than several blocks, to exercise the growth path. An unknown encoding name should still throw UnsupportedEncodingException.

@@ -1,6 +1,5 @@
 package com.esri.aims.sdk.client.io;
 
-import com.esri.aims.sdk.util.ByteList;
 import com.esri.aims.sdk.util.Resource;
 
 import java.io.IOException;
@@ -199,24 +198,32 @@
      * @throws IOException
      */
     public static final String readAllData(InputStream in) throws IOException {
-        // The first pass reads at most 101 bytes, stopping early at a newline, to look for an XML
-        // declaration. A zero byte ends reading just like end of stream. The byte that stopped the
-        // loop stays in ch and is the first one taken by the second pass.
-        StringBuffer sb = new StringBuffer();
-        ByteList byteList = new ByteList();
-        int ch = in.read();
-        int count = 0;
+        // All bytes up to the first zero byte or the end of the stream are read in blocks, not
+        // one at a time. A zero byte ends reading just like end of stream.
+        byte[] data = new byte[READ_BLOCK_SIZE];
+        int length = 0;
+        int n;
+        while ((n = in.read(data, length, data.length - length)) > 0) {
+            int end = length + n;
+            int zero = indexOfZero(data, length, end);
+            if (zero != -1) {
+                length = zero;
+                break;
+            }
+            length = end;
+            if (length == data.length)
+                data = grow(data);
+        }
+        in.close();
+
+        // The header is the first line, at most 101 bytes and without its newline. It is
+        // searched for an XML declaration.
+        int headerLength = 0;
+        while (headerLength < length  &&  headerLength < HEADER_MAX_BYTES  &&  data[headerLength] != '\n')
+            headerLength++;
         boolean encodingSpecified = false;
         String encoding = null;
-        while (ch > 0) {
-            if (ch == '\n'  ||  count > 100)
-                break;
-            count++;
-            byteList.add((byte) ch);
-            sb.append((char) ch);
-            ch = in.read();
-        }
-        String s = sb.toString();
+        String s = new String(data, 0, headerLength, LATIN1);
         if (s.toLowerCase().indexOf("<?xml") != -1) {
             // check for encoding declaration
             StringTokenizer tokens = new StringTokenizer(s, "\"");
@@ -229,26 +236,34 @@
                     encodingSpecified = true;
             } catch (Exception e) {}
         }
-        // The header bytes already in byteList are decoded with the rest, so multibyte characters
-        // are decoded whole. An unknown charset name throws UnsupportedEncodingException.
-        if (encodingSpecified) {
-            while (ch > 0) {
-                byteList.add((byte) ch);
-                ch = in.read();
-            }
-            in.close();
-            return new String(byteList.toArray(), encoding);
-        }
-        else {
-            // With no declared encoding, each byte becomes one char with the same value from 0 to
-            // 255. The header already in sb is kept in front.
-            while (ch > 0) {
-                sb.append((char) ch);
-                ch = in.read();
-            }
-            in.close();
-            return sb.toString();
-        }
+        // The header bytes are decoded with the rest, so multibyte characters are decoded whole.
+        // An unknown charset name throws UnsupportedEncodingException.
+        if (encodingSpecified)
+            return new String(data, 0, length, encoding);
+        // With no declared encoding, each byte becomes one char with the same value from 0 to
+        // 255, which is exactly what ISO-8859-1 decoding gives.
+        return new String(data, 0, length, LATIN1);
+    }
+
+    /**
+     * Returns the index of the first zero byte in data from 'from' up to but not
+     * including 'to', or -1 if there is none.
+     */
+    private static int indexOfZero(byte[] data, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (data[i] == 0)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of data with twice the capacity.
+     */
+    private static byte[] grow(byte[] data) {
+        byte[] larger = new byte[data.length * 2];
+        System.arraycopy(data, 0, larger, 0, data.length);
+        return larger;
     }
 
     // **********************
@@ -262,4 +277,9 @@
     private static final String httpProxyPortKey = "httpproxyport";
     private static final String httpsProxyHostKey = "httpsproxyhost";
     private static final String httpsProxyPortKey = "httpsproxyport";
+
+    // used in readAllData
+    private static final int READ_BLOCK_SIZE = 4096;
+    private static final int HEADER_MAX_BYTES = 101;
+    private static final String LATIN1 = "ISO-8859-1";
 }
